For a single "ff_message" interstitial, native code can be told it closed twice. The SDK may report the end of one display through both the dismiss and the close callbacks, and each one sends the closed response. A close callback that arrives without any display also sends a closed response. In addition, a show request while a message is still open can start a second display on top of it. Native code should get exactly one closed response for each opened response. A show request made while a message is open should be refused.

Native code learns about the "ff_message" interstitial through c(response, data) and through the values dispatchRequest returns. It reads kResponseFFMessageOpened as "the message is up" and kResponseFFMessageClosed as "the message is gone". Code that pauses and resumes on those two signals needs them to come in pairs, one closed per opened. Today the intercept breaks that pairing in more than one way.

The first problem is in didDismissInterstitial and didCloseInterstitial. For the ff_message location, each of them calls FFMessageIntercept.c(kResponseFFMessageClosed,0) with no condition. The comment in the dismiss branch says this on purpose: both events map to the same code. When the SDK ends one display by calling both callbacks, native code gets the closed code twice. For one display, native code sees c(0,0) from didDisplayInterstitial, then c(4,0) from the dismiss, then c(4,0) again from the close. Anything native does on close, such as resuming or releasing state, runs twice.

The second problem is that neither closing callback checks whether an opened response was ever sent. A close or dismiss that arrives with no display before it still reaches native code as closed. Native code then sees a close for a message it never saw open.

The third problem is in dispatchRequest. kRequestShowInterstitial calls a_2.f whenever a_2.d reports true for the location. It does not check whether a message from this location is already on screen. If native code sends a second show while the first message is still open, a_2.f can run again. That can stack a second display and produce a second opened response before the first closed one.

All three come from one gap: the class does not remember whether an ff_message display is open. So I will add one static boolean, bFFMessageOnScreen, next to bSetupCalled. It is true from the moment the opened response is sent until the closed response is sent. Every response that depends on that state goes through two small static helpers on FFMessageIntercept. reportFFMessageOpened sends kResponseFFMessageOpened only when the flag is false, and then sets it. reportFFMessageClosed sends kResponseFFMessageClosed only when the flag is true, and then clears it. didDisplayInterstitial calls the first helper. didDismissInterstitial and didCloseInterstitial both call the second. Whichever closing callback comes first reports the close, and the one after it finds the flag already clear and sends nothing.

I am putting the helpers on the outer class rather than inside InterceptDelegate because the state is static and belongs to the class. dispatchRequest reads the same flag, and it is a static method of the outer class. The inner class already calls FFMessageIntercept.c by its qualified name, so calling FFMessageIntercept.reportFFMessageOpened and FFMessageIntercept.reportFFMessageClosed the same way keeps the style.

I considered an alternative: keep the two callbacks separate and send the closed response only from didCloseInterstitial, leaving didDismissInterstitial silent. That depends on the SDK always calling didCloseInterstitial. If a display ends with only a dismiss, native code would never hear the message closed, which is worse than hearing it twice. Sending the close from whichever callback comes first, guarded by the flag, covers both orders and the case where only one callback arrives. I also considered tracking a "show requested" state from the moment a_2.f is called. Nothing in this class clears that state reliably if the SDK never follows up with a display or a failure, so a lost callback could block every later show. The on-screen flag only depends on callbacks the class already receives, so I am not adding that second state.

For the show request, the case now requires both that bFFMessageOnScreen is false and that a_2.d reports true before it calls a_2.f. Because of short-circuit evaluation, a_2.d is not called at all while a message is open. The request then returns false, which native code already receives whenever a show does not happen. The comment above the case says "Calls a_2.f only when a_2.d reports true … returns true only in that case", which would no longer be complete. I will rewrite it to state the extra condition and the reason for it. The dismiss-branch comment about both events reporting the same code also stops being accurate, so I will reword it to say that only the first of the two reports the close, and only after an opened response.

Here is an example sequence under the new lines. didDisplayInterstitial("ff_message") sends c(0,0) and sets the flag. didDismissInterstitial("ff_message") sends c(4,0) and clears it. didCloseInterstitial("ff_message") sends nothing. A lone didCloseInterstitial("ff_message") at startup sends nothing, where today it sends c(4,0). A dispatchRequest(kRequestShowInterstitial) made between the display and the dismiss returns false without touching a_2.d or a_2.f. After the dismiss, the same request behaves exactly as it does today.

Some things stay the same. Clicks still send kResponseFFMessageClicked unconditionally, because clicks happen while the message is open and need no pairing. didFailToLoadInterstitial, didCacheInterstitial, and every callback for other locations keep their current forwarding. The query and cache requests do not look at the new flag. In particular, the cache request EngineStart sends still returns true and still calls a_2.e. The response codes themselves do not change, so the native side needs no new values. It only stops receiving the duplicates.

There is a behaviour change a caller would notice. Native code that counted on a closed response with no opened before it no longer gets one. I judge that acceptable, because such code has no display to close. Native code probably drives the message through the show request, and in the normal flow a display callback comes before any close.

The flag is static like bSetupCalled and the stored delegate, and nothing but a reported close resets it. Tests in the existing test class that call the intercept callbacks directly will see state carried over between cases unless they finish each display with a close. That matters for writing the new tests. The cases to pin down are these. Display, then dismiss, then close records exactly c(0,0) and c(4,0). Display, then close, then dismiss records the same two calls. A close with no display records nothing. Two displays with no close between them record one opened. A show request through dispatchRequest returns false while a display is open and behaves as before once it has closed. Each test should end with a closing callback so the shared flag is clear for the next one.

@@ -39,6 +39,14 @@
 	
 	private static boolean bSetupCalled = false;
 	
+	/**
+	 * True from the moment an "ff_message" interstitial is reported as opened until it is reported
+	 * as closed. The end of one display may arrive through both didDismissInterstitial and
+	 * didCloseInterstitial, and native code must hear kResponseFFMessageClosed only once for each
+	 * kResponseFFMessageOpened.
+	 */
+	private static boolean bFFMessageOnScreen = false;
+	
 	@Keep
 	private static native void c(int aResponse, int aData);
 	
@@ -68,10 +76,12 @@
 			result = com.chartboost.sdk.a_2.d(ffMessageLocation);
 			break;
 			
-		// Calls a_2.f only when a_2.d reports true for the location, and returns true only in that
-		// case.
+		// Calls a_2.f only when no "ff_message" interstitial is open and a_2.d reports true for the
+		// location, and returns true only in that case. Showing again over an open one would break
+		// the pairing of opened and closed responses, so such a request returns false and leaves
+		// a_2 untouched.
 		case kRequestShowInterstitial:
-			if(com.chartboost.sdk.a_2.d(ffMessageLocation)) {
+			if(!bFFMessageOnScreen && com.chartboost.sdk.a_2.d(ffMessageLocation)) {
 				com.chartboost.sdk.a_2.f(ffMessageLocation);
 				result = true;
 			}
@@ -101,6 +111,27 @@
 			return ffMessageIntercept;
 		}
 		return delegate;
+	}
+	
+	/**
+	 * Sends kResponseFFMessageOpened unless the current display has already been reported, so a
+	 * repeated display callback does not reach native code twice.
+	 */
+	private static void reportFFMessageOpened() {
+		if(bFFMessageOnScreen) return;
+		bFFMessageOnScreen = true;
+		FFMessageIntercept.c(kResponseFFMessageOpened,0);
+	}
+	
+	/**
+	 * Sends kResponseFFMessageClosed only for a display that was reported as opened and not yet
+	 * closed. The second of didDismissInterstitial and didCloseInterstitial for one display, or
+	 * either one arriving without a display, is dropped.
+	 */
+	private static void reportFFMessageClosed() {
+		if(!bFFMessageOnScreen) return;
+		bFFMessageOnScreen = false;
+		FFMessageIntercept.c(kResponseFFMessageClosed,0);
 	}
 	
 	@Keep
@@ -153,7 +184,7 @@
 		
 		public void didDisplayInterstitial(String aLocation) { 
 			if(ffMessageLocation.equals(aLocation)) {
-				FFMessageIntercept.c(kResponseFFMessageOpened,0);
+				FFMessageIntercept.reportFFMessageOpened();
 			} else if(fyberDelegate != null) {
 				fyberDelegate.didDisplayInterstitial(aLocation);
 			}
@@ -161,9 +192,9 @@
 		
 		public void didDismissInterstitial(String aLocation) { 
 			if(ffMessageLocation.equals(aLocation)) {
-				// Dismiss and close both report kResponseFFMessageClosed, so native code sees the
-				// same code for either event.
-				FFMessageIntercept.c(kResponseFFMessageClosed,0);
+				// Dismiss and close may both arrive for one display; only the first of them reports
+				// kResponseFFMessageClosed, and only if the display was reported as opened.
+				FFMessageIntercept.reportFFMessageClosed();
 			} else if(fyberDelegate != null) {
 				fyberDelegate.didDismissInterstitial(aLocation);
 			}
@@ -179,7 +210,7 @@
 		
 		public void didCloseInterstitial(String aLocation) { 
 			if(ffMessageLocation.equals(aLocation)) {
-				FFMessageIntercept.c(kResponseFFMessageClosed,0);
+				FFMessageIntercept.reportFFMessageClosed();
 			} else if(fyberDelegate != null) {
 				fyberDelegate.didCloseInterstitial(aLocation);
 			}
